The tests for the add-new-value form leave gaps around correction and two-field saving. Nothing shows that a refused body fat can be put right and saved on the same form. The waist-hip form is only ever driven into refusals, so no test proves that it saves at all. The empty body fat is tried on a field that already holds an error, and the error is not checked afterwards. Cover these cases, including a waist-hip form filled in completely before a single save. Every existing check must stay.

The present tests prove one successful path, which is a body fat of 18 typed into a fresh form. They also prove a set of refusals. What sits between the two is missing: a user who gets an error, corrects the value and saves again. A form that refused once and then stayed stuck would pass everything here, because no test saves the body-fat form successfully after a refusal.

The waist-hip form has a larger gap. It receives a hip of 300 with an empty waist, and then a waist of 80 while the hip is still 300. Both saves are refused, and the checks read only the errors on the two fields. The form could fail to save valid input altogether, or it could store the accepted waist on its own while refusing the hip, and no assertion would notice either fault.

The empty body fat is also checked more weakly than it looks. The form first gets 95, which sets an error, and then gets an empty string in the same field. After that the test looks only at `isFinishing` and the store. Simply asserting `input.error` at that point would not help much, because an error set by 95 might still be there when the empty value is saved. I therefore want a second form whose first input is the empty string. The existing sequence of 95 followed by empty stays as it is, since it is a case of its own.

Part of the reason for the waist-hip gap is the `save` helper. It types one value into one field and clicks immediately, so filling two fields always takes two clicks, and the first of them submits an incomplete form. To submit a complete form in one click, I add `saveAll`, which takes tag and value pairs, types them all and clicks once. `save` keeps its parameters, its default tag and its returned field, and becomes the one-pair case of `saveAll`. I prefer this to giving `save` optional second parameters, because the single-field calls read well as they are and some of them use the returned `EditText`.

The tag lookup is then needed in several places, so it moves into a small `field` helper together with the comment on why the tag must match. The waist lookup in the refusal test uses it as well, which removes a second copy of the `findViewWithTag` call. `save` still looks up its field before the click, so the view it returns is the one that was typed into, exactly as now.

Waiting for a successful save is now needed in three tests. Saving completes asynchronously, so each of them has to poll until the activity is finishing before it reads the result code. I put the wait and the `RESULT_OK` assertion into `assertSaved`, so that a new test cannot read the result too early. The first test makes the same two calls through this helper and still compares the stored number with 18.0 at zero tolerance.

Take the body-fat input 95 followed by 18 on one form. Under the present lines this sequence never occurs: 95 is followed by an empty string, and the test ends its work on that form with nothing stored. Under the new lines 95 must set an error, 18 must clear it, the form must finish with `RESULT_OK`, and the latest `BODY_FAT_PERCENTS` value must be 18.0. The error has to be read as null before the wait, because the claim is that the second save accepts the field, not merely that the activity ends.

For the waist-hip form, the input is a waist of 80 and a hip of 100. With the present helper, typing the waist first would submit it with an empty hip, so the form would see a refusal before it saw valid input. With `saveAll` both values are in place at the only click. Neither field may show an error, the form must finish, and the store must no longer be empty. The existing test already expects 80 to clear the waist error. A hip of 100 is probably within range too, but that limit is enforced by the form, so it still has to be checked when the test runs.

I deliberately do not assert the stored names or the number of entries for the waist-hip form. The only stored name these lines establish is `BODY_FAT_PERCENTS`, and the form might store two girths, a ratio or all three. Guessing would pin down something that this test has no basis for. Checking that `app.data.measurements` is not empty is modest, but it still catches a form that closes without storing anything.

The refusal test also gains a check after the waist is corrected and the hip is still 300: the form must remain open and the store must still be empty. That pins down that one refused field holds back the whole form. This check runs immediately after the click, like the existing one, so it cannot catch a wrong save that lands in the store later. Waiting a fixed time would slow the test without making it certain, so I accept that limit.

@@ -2,9 +2,10 @@
  * Drives the add-new-value activity under Robolectric and checks what reaches the store. openForm
  * builds the activity for a chosen value kind through the activity's own intent factory. save
  * types into a field found by its view tag, clicks save, and returns the field so a test can read
- * its error afterwards. The first test waits for the activity to finish and then reads the latest
- * body-fat value from app.data. The second checks two things: refused input leaves the form open
- * with nothing stored, and on a two-field form each field keeps its own error.
+ * its error afterwards; saveAll fills several fields before a single click. The first test waits
+ * for the activity to finish and then reads the latest body-fat value from app.data. The second
+ * checks two things: refused input leaves the form open with nothing stored, and on a two-field
+ * form each field keeps its own error. The last two save a corrected value and a two-field form.
  */
 package com.tortevo.mobile.analysis.add_new_value
 
@@ -15,6 +16,7 @@
 import com.tortevo.mobile.analysis.add_new_value.model.AnalysisNewValue
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -44,24 +46,34 @@
     private fun openForm(value: AnalysisNewValue = AnalysisNewValue.BodyFat): Activity = Robolectric.buildActivity(AnalysisAddNewValueActivity::class.java,
         AnalysisAddNewValueActivity.createIntent(app.signedIn.app, AnalysisAddNewValueArgs(value, null))).setup().get()
 
+    /** Inputs are looked up by tag, not id, so code must equal the tag the form gives each field. */
+    private fun field(form: Activity, code: String): EditText = form.window.decorView.findViewWithTag<EditText>(code)
+
+    /** Types each value into the field with the paired tag, then clicks save once. */
+    private fun saveAll(form: Activity, vararg values: Pair<String, String>) {
+        values.forEach { (code, value) -> field(form, code).setText(value) }
+        form.findViewById<android.view.View>(R.id.add_new_value_save).performClick()
+    }
+
     private fun save(form: Activity, value: String, code: String = "bodyFat"): EditText {
-        // Inputs are looked up by tag, not id, so code must equal the tag the form gives each
-        // field; the default "bodyFat" matches the BodyFat form.
-        val input = form.window.decorView.findViewWithTag<EditText>(code)
-        input.setText(value)
-        form.findViewById<android.view.View>(R.id.add_new_value_save).performClick()
+        // The default "bodyFat" matches the BodyFat form.
+        val input = field(form, code)
+        saveAll(form, code to value)
         return input
+    }
+
+    private fun assertSaved(form: Activity) {
+        // Saving completes asynchronously, so this polls until the activity is finishing before
+        // it reads the result code.
+        app.waitUntil { form.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
     }
 
     @Test
     fun aTypedBodyFatIsSavedOnTheServer() {
         val form = openForm()
         save(form, "18")
-        // Saving completes asynchronously, so the test polls until the activity is finishing
-        // before it reads the result code.
-        app.waitUntil { form.isFinishing }
-
-        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+        assertSaved(form)
         // The value typed under the tag "bodyFat" is stored under "BODY_FAT_PERCENTS"; the pair's
         // second item is the number, compared with zero tolerance.
         assertEquals(18.0, app.data.latest(app.uuid, "BODY_FAT_PERCENTS")!!.second, 0.0)
@@ -77,14 +89,44 @@
         // After both refusals the form is still open and the store holds no measurement at all.
         assertTrue(!form.isFinishing && app.data.measurements.isEmpty())
 
+        // On a fresh form the error can only come from the empty value, not from the 95 before it.
+        val emptyForm = openForm()
+        assertNotNull(save(emptyForm, "").error)
+        assertTrue(!emptyForm.isFinishing && app.data.measurements.isEmpty())
+
         // a waist put right shows no error while the hip is still out of range
         val ratio = openForm(AnalysisNewValue.WaistHipRatio)
         // Only the hip is filled at first, so the empty waist also shows an error after this save.
         val hip = save(ratio, "300", "hip")
-        val waist = ratio.window.decorView.findViewWithTag<EditText>("waist")
+        val waist = field(ratio, "waist")
         assertNotNull(waist.error)
         save(ratio, "80", "waist")
         assertNull(waist.error)
         assertNotNull(hip.error)
+        // The refused hip holds back the whole form, so the accepted waist is not stored alone.
+        assertTrue(!ratio.isFinishing && app.data.measurements.isEmpty())
+    }
+
+    @Test
+    fun aRefusedBodyFatPutRightIsSaved() {
+        val form = openForm()
+        val input = save(form, "95")
+        assertNotNull(input.error)
+        save(form, "18")
+        assertNull(input.error)
+
+        assertSaved(form)
+        assertEquals(18.0, app.data.latest(app.uuid, "BODY_FAT_PERCENTS")!!.second, 0.0)
+    }
+
+    @Test
+    fun aWaistAndHipFilledTogetherAreSaved() {
+        val ratio = openForm(AnalysisNewValue.WaistHipRatio)
+        saveAll(ratio, "waist" to "80", "hip" to "100")
+        assertNull(field(ratio, "waist").error)
+        assertNull(field(ratio, "hip").error)
+
+        assertSaved(ratio)
+        assertFalse(app.data.measurements.isEmpty())
     }
 }
